At startup the basic treatments module tracks each treatment's resource bundle twice: once in a hand-written run of thirty registration calls, and again in the matching branch of getTreatment. Nothing checks the five name groups handed to the treatment service against the keys the module can actually build. A misspelt or forgotten key is accepted at startup and only fails later, as an "unable to make requested treatment" error, when someone asks for it. Startup should reject any listed key the module cannot build, naming the key and its group. Bundle registration should come from one place that records every buildable key.

Right now initialize looks up its services, logs through the debugger, and fetches the treatment service into a local. It then makes thirty separate registerDefaultRB calls, one per RESOURCE_BUNDLE constant. After that it registers itself as the factory for five name groups, each list coming from one of the get...Names methods. The only link between those lists and what the module can build is the if/else chain in getTreatment, and that chain is only consulted when a treatment is requested. A key that sits in a list but has no branch is registered without complaint and fails much later, in the final else, with the "Error 155" ApplicationException.

There is a second, related weakness. The knowledge of which bundle belongs to which key lives in two unconnected places: the registration calls and the getBundle calls inside each branch. Nothing in the registration code says that MIRROR borrows the flip bundle, or that WHITE_SQUARE has no bundle at all. The class comments record these facts, but the code does not. Adding a treatment today means touching a constant, the registration run, a branch and at least one list, and only the branch failing at request time tells anyone that a step was missed.

I want one table that records, for every key getTreatment can build, the bundle that branch gives it. I will keep it as a LinkedHashMap so the order is explicit and stable. I put the entries in exactly the order the thirty registerDefaultRB calls use today: BRIGHTNESS, PSEUDOCOLOR, PHYSICALCALIBRATION and so on through BRIGHTNESS_CONTRAST. After those come MIRROR mapped to RESOURCE_BUNDLE_FLIP and WHITE_SQUARE mapped to null. That gives thirty-two keys, the same thirty-two constants the chain tests for.

Registration then walks the table's values. It skips null and registers a base name only the first time it appears, tracked in a HashSet. Because LinkedHashMap iterates in insertion order, the i18n service sees the same thirty base names, each once, in the same sequence as before. FLIP's entry comes before MIRROR's, so the flip bundle is registered at its old position, and MIRROR's duplicate is skipped. WHITE_SQUARE contributes nothing, which matches the fact that its branch never calls getBundle.

The same table's key set becomes the reference for a startup check. Before any bundle is registered and before the factory is handed over, initialize collects every name from the five groups that the table does not contain. Each one is tagged with its group: "treatment", "analysis", "quick", "private" or "lightbox". If the list is not empty, initialize throws an ApplicationException that names them all. The check deliberately calls GetRegisteredPrivateTreatmentNames with its capital G, because that is the method the registration line uses. Renaming it is a separate matter that other code may depend on.

With the current lists the check passes. Every key in the treatment, analysis, quick, private and lightbox lists is one of the thirty-two table keys, including MIRROR, WHITE_SQUARE and AUTO_CROP in the private group. DFT and BAND_STOP are in the table but in no group. That is allowed, since the check only asks that listed keys be buildable, not that buildable keys be listed. So for the module as it stands, startup registers exactly what it registers today, in the same order, and the factory registrations are untouched.

As an example, suppose someone adds "mirrror" to the quick list by mistake. Today initialize succeeds, the treatment service records "mirrror" as a quick treatment, and the first request produces "Error 155: BasicTreatmentModule unable to make requested treatment \"mirrror\"". With the check, initialize stops with "BasicTreatmentModule has no treatment for registered names [quick:mirrror]". A second example: a null slipped into getRegisteredTreatmentNames. Today it would probably surface as a NullPointerException on the first equals in getTreatment. Now the table's key set does not contain null, so startup reports "treatment:null" instead.

I considered a stronger check: call getTreatment on every listed key during initialize and catch the failures. That would test the real branches rather than a table. But it builds one instance of every treatment class at startup, fetches a bundle and attaches the default invoker to each, and then throws them away. Those constructors are probably not trivial for things like the Fourier transform or histogram treatments. The header comment also promises that getTreatment hands out fresh instances on demand, not that they are built eagerly. A plain table lookup costs nothing and keeps startup free of treatment construction.

I also considered driving getTreatment itself from the table, so each branch would only construct its class and the shared code would set the bundle and name. That would remove the duplication more thoroughly. But it means reshaping every branch, and the rotation and mirror branches set their flip preset between setResourceBundle and setName. That ordering would have to be preserved by special cases. It also risks changing null handling, since a map lookup on null does not throw where name.equals does. I leave getTreatment's body exactly as it is, so its results, exception texts and its NullPointerException for a null name all stay. I add a sentence to its Javadoc saying that a new key also needs a table entry.

MIRROR is declared public static but not final, so in principle another class could reassign it. A table built once in a static initializer would freeze whatever value MIRROR held at class load. I build the map in a private static method that creates a fresh LinkedHashMap on each call. Initialize therefore sees the value MIRROR has when initialize runs, which is the same value the get...Names methods read at that moment. This costs thirty-two puts, and it runs only at startup.

The order inside initialize changes slightly but deliberately. The table is built and checked right after the treatment service is fetched, before any registerDefaultRB call and before any registerXFactory call. A failed check therefore leaves nothing half-registered, either with the i18n service or with the treatment service. The Javadoc on initialize describes the order of steps, so I update it to include the check. The file header says getTreatment must have a branch for every listed key, so I extend it to mention that the table records this and that initialize enforces it against the groups.

The new exception message is plain text, without an "Error nnn" prefix. I do not want to claim a number that may already be used elsewhere in the program. The message still names the module, as the Error 155 text does, so it is easy to find in logs.

The new code needs ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, alongside the existing Arrays, List and Properties imports. It uses explicit type arguments rather than the diamond, matching the generic style already in this class, and the for-each loops suit any Java version that supports the generics used here.

A test should pin down several things. First, initializing with the current lists registers exactly thirty distinct bundle base names in the order listed above, with the flip bundle registered once. Second, no bundle is registered for WHITE_SQUARE. Third, all five factory registrations still happen with unchanged lists. Fourth, a subclass that overrides one get...Names method to add an unknown key makes initialize throw an ApplicationException whose message contains the group-tagged key, and registers nothing with the treatment service. A last case worth keeping is that getTreatment on each of the thirty-two table keys succeeds, which ties the table to the chain and catches the one mismatch this check cannot see on its own.

@@ -3,9 +3,10 @@
  * helper services, registers a resource bundle for each treatment, then hands itself to the
  * treatment service as the factory for five groups of names. Later, getTreatment turns one of
  * those name keys into a new, configured Treatment object. The five get...Names methods decide
- * which group each key joins, and getTreatment must have a branch for every key they return. The
- * i18n and invokers fields are filled by initialize and read by getTreatment, so initialize has to
- * run first.
+ * which group each key joins, and getTreatment must have a branch for every key they return. A
+ * single table maps every buildable key to its bundle; initialize registers the bundles from it and
+ * refuses to start when a group lists a key the table lacks. The i18n and invokers fields are
+ * filled by initialize and read by getTreatment, so initialize has to run first.
  */
 package com.renreria.lisa.modules.image.treatments.basic;
 
@@ -21,9 +22,14 @@
 import com.renreria.lisa.modules.image.treatments.TreatmentService;
 import com.renreria.lisa.modules.invoker.InvokerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Serves as both the module the module manager loads and the TreatmentFactory the treatment
@@ -226,9 +232,11 @@
         }
 
         /**
-         * Order matters here: the services are looked up first, then the bundles are registered,
-         * and only then is this factory handed to the treatment service. That way the bundles are
-         * already in place by the time the service can call getTreatment.
+         * Order matters here: the services are looked up first, then the five name groups are
+         * checked against the bundle table, then the bundles are registered, and only then is this
+         * factory handed to the treatment service. That way a mismatch stops initialization before
+         * anything is registered, and the bundles are already in place by the time the service can
+         * call getTreatment.
          */
         public void initialize(Properties properties) throws ApplicationException {
                 // Every later lookup goes through the module manager reached from these utilities.
@@ -249,38 +257,22 @@
                 TreatmentService module = (TreatmentService) Application.getUtilities()
                         .getModuleManager().getModule("treatment");
 
-                // Registers all thirty bundle base names declared above as this module's default
-                // bundles, so that i18n.getBundle can later serve each one to getTreatment.
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_BRIGHTNESS);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_PSEUDOCOLOR);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_PHYSICALCALIBRATION);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_PHYSICALMEASUREMENT);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_CONTRAST);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_SCALE);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_INVERT);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_FLIP);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_CROP);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_GAMMA);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_THRESHOLD);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_LINEAR_STRETCH);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_HISTOGRAM);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_EQUALIZATION);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_DESPECKLE);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_SOFTEN);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_SHARPEN);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_EDGE_ENHANCEMENT);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_BCG_CONTROL);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_WLG_CONTROL);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_LOCAL_STRETCH);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_UNSHARPEN);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_DFT);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_BAND_STOP);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_ROTATE_CW_90);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_ROTATE_CCW_90);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_WINDOW_LEVEL);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_AUTO_CROP);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_ANGLE);
-                i18n.registerDefaultRB(this, RESOURCE_BUNDLE_BRIGHTNESS_CONTRAST);
+                // Every key getTreatment can build comes from one table. The five name groups are
+                // checked against it before anything is registered, so a listed key without a
+                // treatment stops initialization here instead of failing at its first request.
+                Map<String, String> bundles = treatmentBundles();
+                checkRegisteredNames(bundles.keySet());
+
+                // Registers each distinct bundle base name of the table, in table order, as one of
+                // this module's default bundles, so that i18n.getBundle can later serve it to
+                // getTreatment. MIRROR shares the flip bundle, registered only once, and
+                // WHITE_SQUARE has no bundle at all.
+                Set<String> registeredBundles = new HashSet<String>();
+                for (String bundle : bundles.values()) {
+                        if (bundle != null && registeredBundles.add(bundle)) {
+                                i18n.registerDefaultRB(this, bundle);
+                        }
+                }
 
                 // The same factory object is registered under each of the five name groups, so
                 // whichever group a key comes from, the request returns to getTreatment here. A
@@ -309,7 +301,8 @@
          * from the same constant. A null name throws NullPointerException on the first equals, and
          * an unknown key throws ApplicationException. Example: "rotate.cw.90" gives a
          * FlipTreatment with the rotate-cw bundle, the ROTATE_90 setting and the name
-         * "rotate.cw.90".
+         * "rotate.cw.90". A key handled here also needs an entry in treatmentBundles, or
+         * initialize rejects any name group that lists it.
          */
         public Treatment getTreatment(String name) throws ApplicationException {
                 // Stays null only on the path that throws, so the invoker step after the chain
@@ -517,4 +510,74 @@
         public List<String> getRegisteredLightBoxToolNames() {
                 return Arrays.asList(BGC_CONTROL);
         }
+
+        /**
+         * One entry for every key getTreatment can build, mapped to the base name of the bundle
+         * its branch uses, or to null for WHITE_SQUARE, which is built without one. Entries follow
+         * the order in which the bundles are registered. A fresh map is built on each call so it
+         * always reads the current value of MIRROR.
+         */
+        private static Map<String, String> treatmentBundles() {
+                Map<String, String> bundles = new LinkedHashMap<String, String>();
+                bundles.put(BRIGHTNESS, RESOURCE_BUNDLE_BRIGHTNESS);
+                bundles.put(PSEUDOCOLOR, RESOURCE_BUNDLE_PSEUDOCOLOR);
+                bundles.put(PHYSICALCALIBRATION, RESOURCE_BUNDLE_PHYSICALCALIBRATION);
+                bundles.put(PHYSICALMEASUREMENT, RESOURCE_BUNDLE_PHYSICALMEASUREMENT);
+                bundles.put(CONTRAST, RESOURCE_BUNDLE_CONTRAST);
+                bundles.put(SCALE, RESOURCE_BUNDLE_SCALE);
+                bundles.put(INVERT, RESOURCE_BUNDLE_INVERT);
+                bundles.put(FLIP, RESOURCE_BUNDLE_FLIP);
+                bundles.put(CROP, RESOURCE_BUNDLE_CROP);
+                bundles.put(GAMMA, RESOURCE_BUNDLE_GAMMA);
+                bundles.put(THRESHOLD, RESOURCE_BUNDLE_THRESHOLD);
+                bundles.put(LINEAR_STRETCH, RESOURCE_BUNDLE_LINEAR_STRETCH);
+                bundles.put(HISTOGRAM, RESOURCE_BUNDLE_HISTOGRAM);
+                bundles.put(EQUALIZATION, RESOURCE_BUNDLE_EQUALIZATION);
+                bundles.put(DESPECKLE, RESOURCE_BUNDLE_DESPECKLE);
+                bundles.put(SOFTEN, RESOURCE_BUNDLE_SOFTEN);
+                bundles.put(SHARPEN, RESOURCE_BUNDLE_SHARPEN);
+                bundles.put(EDGE_ENHANCEMENT, RESOURCE_BUNDLE_EDGE_ENHANCEMENT);
+                bundles.put(BGC_CONTROL, RESOURCE_BUNDLE_BCG_CONTROL);
+                bundles.put(WLG_CONTROL, RESOURCE_BUNDLE_WLG_CONTROL);
+                bundles.put(LOCAL_STRETCH, RESOURCE_BUNDLE_LOCAL_STRETCH);
+                bundles.put(UNSHARPEN, RESOURCE_BUNDLE_UNSHARPEN);
+                bundles.put(DFT, RESOURCE_BUNDLE_DFT);
+                bundles.put(BAND_STOP, RESOURCE_BUNDLE_BAND_STOP);
+                bundles.put(ROTATE_CW_90, RESOURCE_BUNDLE_ROTATE_CW_90);
+                bundles.put(ROTATE_CCW_90, RESOURCE_BUNDLE_ROTATE_CCW_90);
+                bundles.put(WINDOW_LEVEL, RESOURCE_BUNDLE_WINDOW_LEVEL);
+                bundles.put(AUTO_CROP, RESOURCE_BUNDLE_AUTO_CROP);
+                bundles.put(ANGLE, RESOURCE_BUNDLE_ANGLE);
+                bundles.put(BRIGHTNESS_CONTRAST, RESOURCE_BUNDLE_BRIGHTNESS_CONTRAST);
+                bundles.put(MIRROR, RESOURCE_BUNDLE_FLIP);
+                bundles.put(WHITE_SQUARE, null);
+                return bundles;
+        }
+
+        /**
+         * Throws ApplicationException naming, with its group, every key that one of the five
+         * get...Names methods returns but the bundle table does not know.
+         */
+        private void checkRegisteredNames(Set<String> known) throws ApplicationException {
+                List<String> unknown = new ArrayList<String>();
+                collectUnknownNames("treatment", getRegisteredTreatmentNames(), known, unknown);
+                collectUnknownNames("analysis", getRegisteredAnalysisToolNames(), known, unknown);
+                collectUnknownNames("quick", getRegisteredQuickTreatmentNames(), known, unknown);
+                collectUnknownNames("private", GetRegisteredPrivateTreatmentNames(), known, unknown);
+                collectUnknownNames("lightbox", getRegisteredLightBoxToolNames(), known, unknown);
+                if (!unknown.isEmpty()) {
+                        throw new ApplicationException(
+                                "BasicTreatmentModule has no treatment for registered names "
+                                + unknown);
+                }
+        }
+
+        private static void collectUnknownNames(String group, List<String> names,
+                Set<String> known, List<String> unknown) {
+                for (String name : names) {
+                        if (!known.contains(name)) {
+                                unknown.add(group + ":" + name);
+                        }
+                }
+        }
 }
